Five operations (uploadFile, appendUploadFile, appendUploadByte, deleteFile and copyFile) each carry their own copy of the code that turns an ObsException into one of the class's error codes and reports it through onFailure. The copies differ only in whether the missing-file phrase is checked and which key is reported. Any change to the expired-credential rule or the network check has to be made five times, and the copies can drift apart.

I want these five to share one mapping. Every error code, message, reported key and client reset must stay exactly as it is today.

Today each of these five operations catches ObsException in its own thread body and rebuilds the same mapping inline. First it reads e.getErrorCode() and falls back to e.getMessage() when that is empty. Then it starts from COMMON_ERR. If the message is not empty, it lowercases it and tests it against a fixed set of cases. Last it calls onFailure on the callback when one was given. In uploadFile, appendUploadFile and appendUploadByte the cases are checked in this order: the phrase "file doesnot exist" gives NOT_EXIT_FILE_ERR, then "java.net.unknownhostexception" gives NOT_NETWORK_ERR, then a 403 response whose lowercased message is in expireds gives TOKEN_EXPIRED_ERR and calls clearObs. deleteFile and copyFile run the same chain without the missing-file step.

So there are five near-identical blocks of about twenty lines each. The only real variation is whether the missing-file phrase is tested, and which key goes to onFailure: request.getObjectKey() in the upload and append methods, objectKey in delete and copy. Everything else is copied word for word, including calling msg.toLowerCase() up to three times per failure. This is the kind of duplication where a future fix lands in four places and misses the fifth. One example would be adding a code to the expired-credential rule or changing the network test. Because a 403 on the listed codes is what drops the shared client, a copy that drifts would leave one operation reusing stale credentials while the others recover.

My plan is one private static helper placed next to getObs. It takes the ObsException, the key to report, a boolean saying whether to test the missing-file phrase, and the callback. It does all of the work the inline blocks do now: it derives msg, computes errCode, calls clearObs on expired credentials, and calls onFailure when the callback is not null. Each of the five catch blocks then shrinks to a single call. The upload and append methods pass true and request.getObjectKey(). Delete and copy pass false and objectKey.

I let the helper report the failure itself instead of returning only the code, because msg and errCode are always used together and every caller sends them on in the same way. If the helper returned a code, each caller would still have to derive msg again, and half of the duplication would stay. The reported key remains a parameter, so each method keeps sending exactly what it sends today.

Inside the helper I lowercase msg once into a local and use it for all three tests, including the lookup in expireds. That gives the same result as calling toLowerCase() each time, because the same string goes through the same default-locale conversion. The chain keeps its order. The missing-file test comes first, but only when the flag is set, then the network test, then the 403 test. The original nested else { if (...) } becomes a flat else if, which is equivalent because the inner if had no else of its own.

I have to be careful that the flag reproduces the delete and copy behaviour exactly, not just roughly. In those methods a message containing "file doesnot exist" was never tested for, so it fell through to the network and 403 checks. With the flag false, the first condition short-circuits on the flag and the message goes straight to the network check, so the outcome is the same. With the flag true, the chain is the one from uploadFile. A message that contains both phrases still resolves to NOT_EXIT_FILE_ERR in the upload and append methods and to NOT_NETWORK_ERR in delete and copy, as before.

Two worked cases make this concrete. Take deleteFile where the SDK throws with error code "SignatureDoesNotMatch" and response code 403. The current lines lowercase it to "signaturedoesnotmatch", find it in expireds, call clearObs and report onFailure(objectKey, 500, "SignatureDoesNotMatch"). The helper called with false does the same: no missing-file test, no network match, then a 403 with a listed code, so clearObs runs and the same three values are reported. Now take uploadFile where the error code is empty and the message contains "File doesnot exist". msg becomes the message, the lowercased text matches, and the callback gets 404 with the original message and request.getObjectKey(). The helper called with true produces exactly that as well.

Now a negative case. In copyFile, the error code "InvalidAccessKeyId" with a 400 response stays COMMON_ERR today, because the expired rule needs 403. The helper keeps the same condition, so it still reports 400 and the shared client stays in place. I move the existing explanatory comment about this example from uploadFile into the helper, because the helper is where the rule now lives.

getFileInfo and downRangeFile also catch ObsException, but their chain has an extra 404 branch. It searches the string form of e.getResponseHeaders() for "error-code=nosuchkey" and, on a match, replaces msg with that header text. Folding them into the helper would need a second flag and a branch that rewrites the reported message. That widens the helper for the sake of two read operations whose special case is about missing keys, not the shared credential logic. I leave those two as they are for now. The five operations that share one shape are where the duplication is exact.

The generic catch (Exception e) blocks also stay inline. They are short, they differ between methods (delete and copy always report COMMON_ERR, while upload and append test the missing-file phrase), and they never touch clearObs. They are not the part whose drift would matter.

Comments inside the removed blocks have to go or move so that nothing becomes false. The note in uploadFile saying the server code is preferred with the message as fallback moves into the helper's description. The note in deleteFile that there is no missing-file branch stays in a shorter form next to the call that passes false. The notes in the two append methods say their mapping is identical to uploadFile or to appendUploadFile. After the change that is simply true by construction, and the call with true shows it, so I drop them.

Nothing visible to callers changes. The public signatures stay as they are, the constants keep their values, and onProgress and onSuccess are untouched. The helper is private. The activities that call downRangeFile and getFileInfo are outside the refactor entirely and keep the behaviour they have now. Threading stays the same too: the helper runs inside the same catch on the same worker thread, so onFailure fires where it fires today.

A test should pin the mapping per operation rather than per helper. Use a stub client, or exceptions with a controlled error code, message and response code. For each of the five methods, check that a listed code with 403 yields 500 and that the next getObs call builds a new client. Check that the same code with another status yields 400. Check that an unknown-host message yields 403. Check that the missing-file phrase yields 404 for the upload and append methods but 400 for delete and copy. Finally, check that the reported key matches the key each method reported before.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * Maps an ObsException to one of the class's error codes and reports it through onFailure.
+     * The server's error code is preferred, and the exception message is the fallback, so msg
+     * holds whichever was available. The missing-file phrase is only checked when
+     * checkMissingFile is set, as the upload and append operations do.
+     */
+    private static void reportObsFailure(ObsException e, String objectKey, boolean checkMissingFile, OBSHandleCallback obsHandleCallback) {
+        String msg = e.getErrorCode();
+        if (TextUtils.isEmpty(msg)) msg = e.getMessage();
+        int errCode = COMMON_ERR;
+        if (!TextUtils.isEmpty(msg)) {
+            // Matched on the lowercased text, so any casing of these phrases is recognised.
+            String lowerMsg = msg.toLowerCase();
+            if (checkMissingFile && lowerMsg.indexOf("file doesnot exist") > -1) {
+                errCode = NOT_EXIT_FILE_ERR;
+            } else if (lowerMsg.indexOf("java.net.unknownhostexception") > -1) {
+                errCode = NOT_NETWORK_ERR;
+            } else if (e.getResponseCode() == 403 && expireds.contains(lowerMsg)) {
+                // The client is only reset for a 403 whose code is in the list. For example,
+                // code "InvalidAccessKeyId" with 403 lowercases to a listed entry, giving 500
+                // and clearObs; the same code with 400 stays COMMON_ERR.
+                errCode = TOKEN_EXPIRED_ERR;
+                clearObs();
+            }
+        }
+        if (obsHandleCallback != null) {
+            obsHandleCallback.onFailure(objectKey, errCode, msg);
+        }
+    }
+
+    /**
      * 获取请求Headers
      */
     public static Map<String, String> getIAMHeaders() {
@@ -271,32 +301,7 @@
                         obsHandleCallback.onSuccess(result.getObjectKey(), result);
                     }
                 } catch (ObsException e) {
-                    // The server's error code is preferred, and the exception message is the
-                    // fallback, so msg holds whichever was available.
-                    String msg = e.getErrorCode();
-                    if (TextUtils.isEmpty(msg)) msg = e.getMessage();
-                    int errCode = COMMON_ERR;
-                    if (!TextUtils.isEmpty(msg)) {
-                        // Matched on the lowercased text, so any casing of this phrase maps to
-                        // NOT_EXIT_FILE_ERR.
-                        if (msg.toLowerCase().indexOf("file doesnot exist") > -1) {
-                            errCode = NOT_EXIT_FILE_ERR;
-                        } else if (msg.toLowerCase().indexOf("java.net.unknownhostexception") > -1) {
-                            errCode = NOT_NETWORK_ERR;
-                        } else {
-                            // The client is only reset for a 403 whose code is in the list. For
-                            // example, code "InvalidAccessKeyId" with 403 lowercases to a listed
-                            // entry, giving 500 and clearObs; the same code with 400 stays
-                            // COMMON_ERR.
-                            if (e.getResponseCode() == 403 && expireds.contains(msg.toLowerCase())) {
-                                errCode = TOKEN_EXPIRED_ERR;
-                                clearObs();
-                            }
-                        }
-                    }
-                    if (obsHandleCallback != null) {
-                        obsHandleCallback.onFailure(request.getObjectKey(), errCode, msg);
-                    }
+                    reportObsFailure(e, request.getObjectKey(), true, obsHandleCallback);
                 } catch (Exception e) {
                     // Exceptions from outside the SDK only get the missing-file check, and every
                     // other message stays COMMON_ERR.
@@ -343,24 +348,9 @@
                         obsHandleCallback.onSuccess(result.getObjectKey(), result);
                     }
                 } catch (ObsException e) {
-                    String msg = e.getErrorCode();
-                    if (TextUtils.isEmpty(msg)) msg = e.getMessage();
-                    int errCode = COMMON_ERR;
-                    if (!TextUtils.isEmpty(msg)) {
-                        // Unlike upload, there is no missing-file branch here. Only network and
-                        // expired-credential cases change the code.
-                        if (msg.toLowerCase().indexOf("java.net.unknownhostexception") > -1) {
-                            errCode = NOT_NETWORK_ERR;
-                        } else {
-                            if (e.getResponseCode() == 403 && expireds.contains(msg.toLowerCase())) {
-                                errCode = TOKEN_EXPIRED_ERR;
-                                clearObs();
-                            }
-                        }
-                    }
-                    if (obsHandleCallback != null) {
-                        obsHandleCallback.onFailure(objectKey, errCode, msg);
-                    }
+                    // Unlike upload, there is no missing-file check here. Only network and
+                    // expired-credential cases change the code.
+                    reportObsFailure(e, objectKey, false, obsHandleCallback);
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     if (obsHandleCallback != null) {
@@ -409,22 +399,7 @@
                         obsHandleCallback.onSuccess(objectKey, result);
                     }
                 } catch (ObsException e) {
-                    String msg = e.getErrorCode();
-                    if (TextUtils.isEmpty(msg)) msg = e.getMessage();
-                    int errCode = COMMON_ERR;
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (msg.toLowerCase().indexOf("java.net.unknownhostexception") > -1) {
-                            errCode = NOT_NETWORK_ERR;
-                        } else {
-                            if (e.getResponseCode() == 403 && expireds.contains(msg.toLowerCase())) {
-                                errCode = TOKEN_EXPIRED_ERR;
-                                clearObs();
-                            }
-                        }
-                    }
-                    if (obsHandleCallback != null) {
-                        obsHandleCallback.onFailure(objectKey, errCode, msg);
-                    }
+                    reportObsFailure(e, objectKey, false, obsHandleCallback);
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     if (obsHandleCallback != null) {
@@ -480,26 +455,7 @@
                         obsHandleCallback.onSuccess(result.getObjectKey(), result);
                     }
                 } catch (ObsException e) {
-                    String msg = e.getErrorCode();
-                    if (TextUtils.isEmpty(msg)) msg = e.getMessage();
-                    int errCode = COMMON_ERR;
-                    if (!TextUtils.isEmpty(msg)) {
-                        // Error mapping is identical to uploadFile, including resetting the client
-                        // on expired credentials.
-                        if (msg.toLowerCase().indexOf("file doesnot exist") > -1) {
-                            errCode = NOT_EXIT_FILE_ERR;
-                        } else if (msg.toLowerCase().indexOf("java.net.unknownhostexception") > -1) {
-                            errCode = NOT_NETWORK_ERR;
-                        } else {
-                            if (e.getResponseCode() == 403 && expireds.contains(msg.toLowerCase())) {
-                                errCode = TOKEN_EXPIRED_ERR;
-                                clearObs();
-                            }
-                        }
-                    }
-                    if (obsHandleCallback != null) {
-                        obsHandleCallback.onFailure(request.getObjectKey(), errCode, msg);
-                    }
+                    reportObsFailure(e, request.getObjectKey(), true, obsHandleCallback);
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     int errCode = COMMON_ERR;
@@ -560,26 +516,7 @@
                         obsHandleCallback.onSuccess(result.getObjectKey(), result);
                     }
                 } catch (ObsException e) {
-                    String msg = e.getErrorCode();
-                    if (TextUtils.isEmpty(msg)) msg = e.getMessage();
-                    int errCode = COMMON_ERR;
-                    if (!TextUtils.isEmpty(msg)) {
-                        // The same mapping as appendUploadFile, so any message containing the
-                        // missing-file phrase still maps to NOT_EXIT_FILE_ERR.
-                        if (msg.toLowerCase().indexOf("file doesnot exist") > -1) {
-                            errCode = NOT_EXIT_FILE_ERR;
-                        } else if (msg.toLowerCase().indexOf("java.net.unknownhostexception") > -1) {
-                            errCode = NOT_NETWORK_ERR;
-                        } else {
-                            if (e.getResponseCode() == 403 && expireds.contains(msg.toLowerCase())) {
-                                errCode = TOKEN_EXPIRED_ERR;
-                                clearObs();
-                            }
-                        }
-                    }
-                    if (obsHandleCallback != null) {
-                        obsHandleCallback.onFailure(request.getObjectKey(), errCode, msg);
-                    }
+                    reportObsFailure(e, request.getObjectKey(), true, obsHandleCallback);
                 } catch (Exception e) {
                     String msg = e.getMessage();
                     int errCode = COMMON_ERR;
